Validating a dashboard's data sources covers its own source and those of its dashlets, but says nothing about the source it is compared with. An unreachable comparison goes unnoticed. The validation result should report this separately, leaving the existing answers as they are.

validateDataSource checks the dashboard's own source and session against the reachable ones, counts the dashlets whose own source fails, and puts both answers into a ValidationResult. The source and session that the data is compared with never enter the check. A dashboard whose comparison points at a server that is gone therefore gets the same result as one where everything is in order, and a caller has nothing to ask about it.

I keep this as a third answer, isCompareDataSourceValid, next to the two that exist. Folding it into isDashboardValid would be shorter, but it would change what DashboardManager gets today: a dashboard whose main data is fine would suddenly count as invalid. Counting it as an invalid dashlet would be simply wrong. The check itself goes through isDataSourceValid, with the compare source and compare session as arguments, so reachability means the same for the comparison as for the main source. The two-argument constructor is public, so it stays and reports a valid comparison; the new three-argument one carries the real answer.

Take a dashboard with source A and no dashlets, compared with source B, where the map holds only A and neither part has a session. Today the result is isDashboardValid true and getNumberOfInvalidPortlets 0, with no hint of B. With the change those two values stay and isCompareDataSourceValid is false. If B is in the map as well, all three answers are good.

A dashboard with no comparison must report true, which follows from the documented rule that a part without source is valid. The same rule makes a compare session without a compare source valid, just as it does for the main source; I leave that alone. The method's description and that of the result class have to mention the comparison. A test should pin down the missing B, the absent comparison, a reachable B whose session is not among those available, and that the two older answers do not move. Showing the new answer to the user is a separate step for the caller.

@@ -635,15 +635,26 @@
 		dashboardType = DashboardType.ZERO_DUMP;
 	}
 
-	/** Whether the data sources of a dashboard and of its dashlets can be reached. */
+	/** Whether the data sources of a dashboard, of its comparison and of its dashlets can be reached. */
 	public static class ValidationResult {
 
 		private final boolean dashboardValid;
 		private final int numberOfInvalidPortlets;
+		private final boolean compareDataSourceValid;
 
 		public ValidationResult(boolean dashboardValid, int numberOfInvalidPortlets) {
+			this(dashboardValid, numberOfInvalidPortlets, true);
+		}
+
+		public ValidationResult(boolean dashboardValid, int numberOfInvalidPortlets, boolean compareDataSourceValid) {
 			this.dashboardValid = dashboardValid;
 			this.numberOfInvalidPortlets = numberOfInvalidPortlets;
+			this.compareDataSourceValid = compareDataSourceValid;
+		}
+
+		/** Whether the source (and session) the data is compared with can be reached; true if there is no comparison. */
+		public boolean isCompareDataSourceValid() {
+			return compareDataSourceValid;
 		}
 
 		public boolean isDashboardValid() {
@@ -657,8 +668,8 @@
 
 	/**
 	 * Checks the data sources against the sources that can be reached, each with its sessions: the
-	 * dashboard's own source (and session), and the one of each dashlet that has a source of its
-	 * own. A part without source is valid.
+	 * dashboard's own source (and session), the one it is compared with, and the one of each dashlet
+	 * that has a source of its own. A part without source is valid.
 	 */
 	public ValidationResult validateDataSource(Map<AbstractSourceReference, List<SessionReference>> sourceSessionReferences) {
 		boolean dashboardValid = isDataSourceValid(getSourceReference(), getSessionReference(), sourceSessionReferences);
@@ -671,7 +682,8 @@
 				invalidPortlets++;
 			}
 		}
-		return new ValidationResult(dashboardValid, invalidPortlets);
+		boolean compareValid = isDataSourceValid(getCompareSourceReference(), getCompareSessionReference(), sourceSessionReferences);
+		return new ValidationResult(dashboardValid, invalidPortlets, compareValid);
 	}
 
 	private static boolean isDataSourceValid(AbstractSourceReference source, SessionReference session,
